The scanner screen gives the user no control over the camera. When the code on the driver's card is small, glossy or held too close, the preview can stay blurred or the code can stay too small to read. All the user can do is move the phone about and hope.

Let the user tap the preview to focus on that spot, and pinch it to zoom in or out within what the camera allows. Touching the preview before the camera is running should do no harm. Scanning, the permission flow and the result handed back should stay as they are.

The screen binds a preview and an analysis use case to the back camera and then leaves the camera alone. The call to bindToLifecycle returns the bound camera object, but the present code drops that value on the spot. Without it nothing on the screen can reach the focus or zoom controls, and onCreate wires up only the back arrow and the permission button. That is the whole cause: the capability is already there, and the screen never keeps hold of it.

This matters because the thing being scanned is a printed card held in a hand. Continuous autofocus tends to settle on whatever fills the middle of the frame, which can be the hand or the car interior, and a glossy card can throw the exposure off. A small code covers few pixels, so its modules blur into each other. Moving closer makes the code larger but soon goes below the lens's minimum focus distance. Zooming from a comfortable distance avoids that trade.

I want two gestures on the preview itself: a tap that focuses and meters at the touched spot, and a pinch that changes the zoom. Both are what people already expect from a camera, so they need no new button and no new text. A visible control such as a torch button would need a view in the layout and a label, which goes beyond this class. It also would not help with a code that is sharp but too small, or with focus on the wrong object.

An alternative is to hand everything to a CameraX controller that brings its own tap and pinch handling. That would replace the provider, the explicit use cases and the unbindAll call that makes a second start safe, all for two gestures. Keeping the returned camera in a field and using the platform's gesture detectors is a much smaller step, and it leaves the binding sequence as it stands.

The field is a nullable Camera that stays null until the provider listener has bound the use cases. That gap is real, since the provider arrives asynchronously and the user may touch the preview in the meantime. Focusing simply returns when the field is null. The zoom handler returns false, which tells ScaleGestureDetector that the movement was not consumed. If startCamera runs again, the new binding overwrites the field, so the gestures always act on the latest one. The assignment happens on the main executor and touch events also arrive on the main thread, so the field needs no volatile marker, though scanned beside it has one.

For the tap, the touch position is in view coordinates, while the camera needs a point in sensor terms. The preview can scale, crop and rotate the picture, so dividing x and y by the view's width and height would aim wrongly on many devices. PreviewView offers a metering point factory that accounts for this, so I use that. The focus action keeps its default automatic cancellation, so one tap does not lock the focus for good: after a few seconds the camera goes back to its continuous mode, which suits a user who then moves to another card.

For the pinch, the detector reports a factor relative to the last consumed movement, so the new ratio is the current ratio times that factor, clamped to the range the camera reports. Take a camera with a range of 1.0 to 8.0. At ratio 1.0 a factor of 1.5 gives 1.5. At 6.0 the same factor gives 9.0, which is clamped to 8.0. At 1.0 a factor of 0.5 gives 0.5, clamped back to 1.0. Today each of those pinches does nothing at all. The clamp matters because setZoomRatio reports a value outside the range as a failure, so without it a fast pinch near the limit would appear to stick short of the end.

Consuming the movement at the limit is deliberate too. Once the zoom sits at 8.0, spreading the fingers further is still consumed, so as soon as they close again the ratio starts to fall. If the handler returned false there, the factor would keep growing against an old span and the user would have to undo the surplus before seeing any effect.

The two detectors get every event, and the touch listener always returns true so that the later events of a gesture keep coming. A pinch should not also count as a tap: GestureDetector cancels its pending tap when a second finger lands. ScaleGestureDetector has a one-finger zoom of its own, double tap and drag, which is on by default. I switch it off, because someone tapping repeatedly to get focus would otherwise change the zoom by accident. The tap handler also calls performClick, so the view reports the tap as an ordinary click.

Because preview and analysis are bound together to the same camera, the zoom should apply to the analysed frames as well as to the picture on screen, and that is what makes it useful for reading small codes. The gestures do not touch onCodeRead or the scanned flag. If a code is accepted during a pinch, pay-on-the-go opens just as it would otherwise. A camera that supports neither focus nor metering at a point fails the focus request through the returned future, which I leave unread, because there is nothing helpful to tell the user.

Callers are unaffected. Navigator and the tests build the intent through getIntent and start the activity as before, and the gesture setup in onCreate needs neither the permission nor a camera, so it is safe on the path that shows the rationale. One thing still has to be checked in the layout: any frame or hint drawn over the preview must not be clickable, or it would swallow the touches.

A test can start the activity without a bound camera, send a tap and a two-finger movement to the preview, and assert that nothing is thrown and the screen does not finish. With a fake camera it should pin the three ratios above, check that a tap leads to exactly one focus request, and check that a pinch leads to none. How sharp the picture gets after a tap can only be judged on a device.

@@ -13,8 +13,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -37,6 +42,9 @@
  * Reads the QR code on the driver's card with the camera and opens pay-on-the-go
  * (PagaAlVoloActivity) for the code read. Without the camera permission it shows the rationale
  * and a button that asks for it.
+ *
+ * A tap on the preview focuses on the touched spot and a pinch zooms, for codes that are small or
+ * that the camera does not bring into focus by itself.
  */
 class QrScannerActivity : BaseActivity() {
 
@@ -54,6 +62,11 @@
      * afterwards are ignored until the screen finishes.
      */
     @Volatile private var scanned = false
+    /**
+     * The bound camera, through which the preview's gestures focus and zoom; null until
+     * startCamera has bound it. Used on the main thread only.
+     */
+    private var camera: Camera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,7 @@
         setContentView(binding.root)
         infoData = intent.getParcelableExtra(EXTRA_INFO_DATA)
         binding.toolbar.backArrow.click { finish() }
+        setUpPreviewGestures()
         binding.permissionButton.click {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
@@ -106,7 +120,7 @@
             // Unbinding first lets startCamera run a second time, for example after a permission
             // grant, without binding the use cases twice.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -134,6 +148,53 @@
         }
     }
 
+    /** Makes a tap on the preview focus on the touched spot, and a pinch change the zoom. */
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                binding.preview.performClick()
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+        })
+        // Without this a double tap followed by a drag would zoom too, which is easy to do by
+        // accident when tapping repeatedly to focus.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.preview.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger cancels the pending tap, so a pinch
+            // never focuses.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters at a point in the preview's own coordinates, once the camera is bound. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        // The preview's factory allows for the scaling, cropping and rotation of the picture.
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        // By default the action cancels itself after a few seconds, so continuous autofocus
+        // takes over again.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept within the camera's range. Returns whether the movement
+     * was used, which is false until the camera is bound.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        val bound = camera ?: return false
+        val zoom = bound.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio fails for a ratio out of range, so a fast pinch is clamped to the limit.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
     private fun onCodeRead(code: String) {
         // Runs on the main thread through runOnUiThread.
         if (scanned || code.isBlank()) return
